The station tests cover the common paths but leave gaps around the same behaviours. Nothing checks that opening a station really asks for the microphone, or what a grant does. Nobody steps back from the second station or walks every station with next. Favourites are never started from an empty store. Recents never meet a station already listed below the limit. A running sleep timer is never set again. Nobody taps the ring once or presses volume down. Cases for each of these are wanted, so that regressions in these screen paths get caught.

The test class reaches RadioStationActivity the way a user does. It taps a card on the main screen, starts MediaPlayerService and builds the started activity. It then checks icons, stored JSON and the service. The existing cases each walk the happy path of one feature. Several edges of those same features go unchecked, and I can reach them with the helpers already in the class. So the work here is more cases and a few sharper assertions. No production behaviour changes.

The clearest weak spot is aDenialTheSystemWontAskAgainIsNotRequestedAgain. It reads getLastRequestedPermission into asked and ends with assertSame(asked, ...). If the activity never asked for anything, both values are null and the assertion still passes. I want to pin down that opening a station asks at all. It should ask for RECORD_AUDIO with request code 101, the code the test then answers with. So I assert that asked is non-null and check its requestCode and requestedPermissions. That makes the later assertSame meaningful. Its mirror image, a granted result, has no test. I add one that answers PERMISSION_GRANTED and checks two things. The latest toast must not be the denial text, and playback must carry on. assertNotEquals copes with a null latest toast.

playBeforeTheServiceConnectsDoesNothing only checks isPlaying. A stray click handled as something else could also move the service to another station, and that is also not "doing nothing". Adding an assertion that the current url is still MORNING covers that. The card tapped is index 0, so MORNING is what the service plays.

For navigation, playPausesAndResumesNextAndPreviousWrapWithNameAndMark starts from the first station and tests prev only at the wrap point. I add a case that opens station 1 and presses prev. It should land on Morning News Radio with MORNING playing and the pause icon showing, with no wrap. A second prev then wraps to World Report Radio. A further case walks next from the first station through City Talk and World Report and back to Morning. The existing test establishes that World Report is last and City Talk is second. The stream urls are numbered 1, 2 and 3, so the category probably holds exactly these three stations. If it ever grows, that walk will say so.

The favourites tests always seed the store first. The path where no favourites key exists yet is untested, and it is the first thing every new user hits. So I open station 0 with nothing stored and press the heart. The stored list should then be exactly MORNING. Pressing again should leave an empty JSON array, and the store should not revert to an older value. Another case checks that the heart acts on the station now shown rather than the one first opened. I seed MORNING, move to City Talk, and press the heart. The list should become MORNING then CITY. Going back with prev should show the selected heart again, and pressing it should remove MORNING alone, leaving CITY.

Checking whole lists entry by entry with getJSONObject(i).getString("ch_url") is already verbose in the existing tests. So I add an instance helper that parses the array stored under a key and returns its ch_url values in order. One assertArrayEquals then states the whole expected list. It has to be an instance method because prefs() is called unqualified from instance tests. I also add a CITY constant beside MORNING for the second station's url. I leave the existing literals in the older tests alone so those tests read as before.

Recents have one test, and it only covers the overflow case: 40 seeded entries trimmed to 36. A station already listed below the limit is a different path. Seeding a, MORNING, b and opening station 0 should give MORNING, a, b. The length stays 3, there is no duplicate, and the others keep their order. Under the present tests nothing distinguishes that from a, MORNING, b with MORNING appended again, or from a list that was trimmed needlessly. I also want the empty start: with nothing stored, opening a station stores exactly MORNING.

The boundary deserves a case of its own. I seed 35 old entries with MORNING as the 36th. Opening station 0 must give MORNING, old0 through old34, still 36 entries. No other entry may be dropped. Both plausible implementations reach that result: remove the duplicate and then insert, or insert, trim and deduplicate. Any implementation that trims more than it needs to would lose old34, and the last-element check catches it.

The sleep timer test sets, resets and sets once more, but never sets a timer while another is pending. Suppose I set one minute and then three minutes with no time passing in between. Today's lines fix that a set stores minutes times 60000 under sleepTime. So the second set should store 180000 and keep the timer icon on. Idling the main looper for two minutes, past where the first timer would have fired, must leave the service running and not stopped by itself. Another 61 seconds, 181 seconds in all, must stop it and put sleepTime back to 0. Reset with no timer running is also untested. Pressing reset with the bar at 2 must store 0 and show the off icon, and three idle minutes must leave playback untouched.

The drag helper's comment says a single angle gives a DOWN and an UP at the same point, yet no test passes one angle. I add a case where a single touch at 270 degrees sets round(max × 3/4). If max is 15, that is round(11.25), 11. A drag from 180 back to 90, counter-clockwise, should set round(max / 4). For 15 that is round(3.75), 4. I use Math.round with a float division because the existing halfway check uses round(max / 2f). In each case the ring's progress should match the stream volume. I also add that progress check to the existing drag from 90 to 180, where it must equal round(max / 2f). The ring's max equals the stream maximum, so progress and volume are in the same units.

The volume keys are tested only with VOLUME_UP. In that test the key leaves the stream at 3 and the ring shows 3. VOLUME_DOWN goes through the same onKeyDown and should leave the ring on the stream volume too. So I set the stream to 4, press down, idle, and expect progress 4. I then check that setProgress from code, here 1, leaves the stream at 4, as the up test does for 5.

I considered widening openStation to return the service as well, or splitting the class by feature. Both reshape working tests for no gain. The service field and the existing helpers already give every new case what it needs. Each new case follows the existing pattern: seed prefs, openStation, act through views or the dialog helper, then idle or advance the looper. No new library comes in beyond three more static JUnit assertions: assertArrayEquals, assertNotEquals and assertNotNull.

Some of these cases rest on behaviour the current tests only imply. Two examples are that removing the last favourite stores "[]" rather than dropping the key, and that a second set replaces the pending timer. If they fail, that shows a real mismatch between the screen and what a user expects, which is the point of adding them. No existing assertion is loosened or removed, and every comment in the existing tests stays true.

@@ -9,8 +9,11 @@
  */
 package com.jalretor.india;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,20 @@
      */
     static final String MORNING = "https://news1.example.com/stream/morning";
 
+    /** Stream url of the second station in the first category, the one openStation(1) plays. */
+    static final String CITY = "https://news2.example.com/stream/citytalk";
+
+    /**
+     * Returns the ch_url of every entry in the JSON array stored under the given key, in stored
+     * order, so a whole list can be checked with one assertArrayEquals.
+     */
+    String[] urls(String key) throws Exception {
+        JSONArray stored = new JSONArray(prefs().getString(key, null));
+        String[] urls = new String[stored.length()];
+        for (int i = 0; i < urls.length; i++) urls[i] = stored.getJSONObject(i).getString("ch_url");
+        return urls;
+    }
+
     @Test
     public void aCardStartsTheServiceAndOpensThatStation() {
         RadioStationActivity station = openStation(1);
@@ -113,12 +130,19 @@
         s.findViewById(R.id.play).performClick();
         idle();
         assertTrue(service.isPlaying());
+        // Nor was it taken as anything else: the service still plays the station that was tapped.
+        assertEquals(MORNING, service.getCurrentUrl());
     }
 
     @Test
     public void aDenialTheSystemWontAskAgainIsNotRequestedAgain() {
         RadioStationActivity s = openStation(0);
         ShadowActivity.PermissionsRequest asked = shadowOf(s).getLastRequestedPermission();
+        // Opening the station asks for RECORD_AUDIO with request code 101, the code answered
+        // below; without this the assertSame at the end would also pass if nothing was asked.
+        assertNotNull(asked);
+        assertEquals(101, asked.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
         s.onRequestPermissionsResult(101, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Please allow permission to see visualization!", ShadowToast.getTextOfLatestToast());
         // The toast shows the denial was handled, and because the last request is still the same
@@ -127,6 +151,15 @@
     }
 
     @Test
+    public void aGrantedPermissionShowsNoDenialAndKeepsPlaying() {
+        RadioStationActivity s = openStation(0);
+        s.onRequestPermissionsResult(101, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("Please allow permission to see visualization!", ShadowToast.getTextOfLatestToast());
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(s, R.id.play));
+    }
+
+    @Test
     public void playPausesAndResumesNextAndPreviousWrapWithNameAndMark() throws Exception {
         // Seeding favourites with the first station's url makes its heart show as selected on
         // open, so favourites are matched by ch_url.
@@ -157,6 +190,40 @@
         // No idle() is needed here, because the name is already updated when the click returns.
         s.findViewById(R.id.next).performClick();
         assertEquals("City Talk Radio", name(s));
+    }
+
+    @Test
+    public void prevFromTheSecondStationStepsBackWithoutWrapping() {
+        RadioStationActivity s = openStation(1);
+        s.findViewById(R.id.prev).performClick();
+        idle();
+        assertEquals("Morning News Radio", name(s));
+        assertEquals(MORNING, service.getCurrentUrl());
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(s, R.id.play));
+        // Only a further prev, now from the first station, wraps round to the last one.
+        s.findViewById(R.id.prev).performClick();
+        idle();
+        assertEquals("World Report Radio", name(s));
+        assertEquals("https://news3.example.com/stream/world", service.getCurrentUrl());
+    }
+
+    @Test
+    public void nextWalksEveryStationOfTheCategoryInOrder() {
+        RadioStationActivity s = openStation(0);
+        s.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals("City Talk Radio", name(s));
+        assertEquals(CITY, service.getCurrentUrl());
+        s.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals("World Report Radio", name(s));
+        assertEquals("https://news3.example.com/stream/world", service.getCurrentUrl());
+        s.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals("Morning News Radio", name(s));
+        assertEquals(MORNING, service.getCurrentUrl());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -188,6 +255,39 @@
     }
 
     @Test
+    public void theHeartStartsAListWhenNoFavouritesAreStored() throws Exception {
+        String key = AppConfig.instance.getFavouritesKey();
+        RadioStationActivity s = openStation(0);
+        assertEquals(R.drawable.ic_mark_fav, icon(s, R.id.fav));
+        s.findViewById(R.id.fav).performClick();
+        assertEquals(R.drawable.ic_mark_fav_selected, icon(s, R.id.fav));
+        assertArrayEquals(new String[] {MORNING}, urls(key));
+        // Removing the only entry leaves an empty list stored.
+        s.findViewById(R.id.fav).performClick();
+        assertEquals(R.drawable.ic_mark_fav, icon(s, R.id.fav));
+        assertArrayEquals(new String[0], urls(key));
+    }
+
+    @Test
+    public void theHeartActsOnTheStationNowShown() throws Exception {
+        String key = AppConfig.instance.getFavouritesKey();
+        prefs().edit().putString(key, new JSONArray().put(entry(MORNING)).toString()).apply();
+        RadioStationActivity s = openStation(0);
+        s.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals(R.drawable.ic_mark_fav, icon(s, R.id.fav));
+        s.findViewById(R.id.fav).performClick();
+        assertArrayEquals(new String[] {MORNING, CITY}, urls(key));
+        // Back on the first station its heart is still selected, and pressing it removes that
+        // station alone.
+        s.findViewById(R.id.prev).performClick();
+        idle();
+        assertEquals(R.drawable.ic_mark_fav_selected, icon(s, R.id.fav));
+        s.findViewById(R.id.fav).performClick();
+        assertArrayEquals(new String[] {CITY}, urls(key));
+    }
+
+    @Test
     public void recentsPutEachLoadedStationFirstOnceAndKeep36() throws Exception {
         String key = AppConfig.instance.getRecentStationsKey();
         JSONArray seed = new JSONArray();
@@ -210,6 +310,38 @@
         assertEquals(MORNING, recents.getJSONObject(0).getString("ch_url"));
         assertEquals("https://news2.example.com/stream/citytalk", recents.getJSONObject(1).getString("ch_url"));
         assertEquals("http://old0", recents.getJSONObject(2).getString("ch_url"));
+    }
+
+    @Test
+    public void recentsStartWithTheFirstStationLoaded() throws Exception {
+        openStation(0);
+        assertArrayEquals(new String[] {MORNING}, urls(AppConfig.instance.getRecentStationsKey()));
+    }
+
+    @Test
+    public void recentsMoveAStationAlreadyListedToTheFront() throws Exception {
+        String key = AppConfig.instance.getRecentStationsKey();
+        prefs().edit().putString(key, new JSONArray().put(entry("http://a")).put(entry(MORNING)).put(entry("http://b")).toString()).apply();
+        openStation(0);
+        // Under the limit nothing is trimmed: Morning leaves its old place and the others keep
+        // their order behind it.
+        assertArrayEquals(new String[] {MORNING, "http://a", "http://b"}, urls(key));
+    }
+
+    @Test
+    public void recentsAtTheLimitMoveTheLastEntryWithoutDroppingAnother() throws Exception {
+        String key = AppConfig.instance.getRecentStationsKey();
+        JSONArray seed = new JSONArray();
+        // 35 old entries and Morning as the 36th fill the list exactly.
+        for (int i = 0; i < 35; i++) seed.put(entry("http://old" + i));
+        seed.put(entry(MORNING));
+        prefs().edit().putString(key, seed.toString()).apply();
+        openStation(0);
+        String[] recents = urls(key);
+        assertEquals(36, recents.length);
+        assertEquals(MORNING, recents[0]);
+        assertEquals("http://old0", recents[1]);
+        assertEquals("http://old34", recents[35]);
     }
 
     /** Opens the sleep dialog, sets its bar to the given minutes and presses the given button. */
@@ -249,6 +381,34 @@
         assertEquals(0, prefs().getInt("sleepTime", -1));
         assertEquals(R.drawable.ic_play, icon(s, R.id.play));
         assertEquals(R.drawable.ic_sleep_timer, icon(s, R.id.sleep_timer));
+    }
+
+    @Test
+    public void settingTheSleepTimerAgainReplacesTheEarlierOne() {
+        RadioStationActivity s = openStation(0);
+        sleepDialog(s, 1, R.id.but_setSleepTime);
+        sleepDialog(s, 3, R.id.but_setSleepTime);
+        assertEquals(180_000, prefs().getInt("sleepTime", -1));
+        assertEquals(R.drawable.ic_sleep_timer_on, icon(s, R.id.sleep_timer));
+        // Two minutes in, past where the replaced one-minute timer would have fired, the service
+        // still plays; only the three-minute timer stops it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, prefs().getInt("sleepTime", -1));
+    }
+
+    @Test
+    public void resetWithNoTimerRunningLeavesPlaybackAlone() {
+        RadioStationActivity s = openStation(0);
+        sleepDialog(s, 2, R.id.but_reset);
+        assertEquals(0, prefs().getInt("sleepTime", -1));
+        assertEquals(R.drawable.ic_sleep_timer, icon(s, R.id.sleep_timer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.isPlaying());
     }
 
     /** Drags on the volume ring through the given angles (degrees clockwise from the top). */
@@ -280,8 +440,10 @@
         // volume step.
         assertEquals(max, ring.getMax());
         drag(ring, 90, 180);
-        // A drag from 90 to 180 degrees ends halfway round the ring, which sets round(max / 2).
+        // A drag from 90 to 180 degrees ends halfway round the ring, which sets round(max / 2),
+        // and the ring itself shows that same step.
         assertEquals(Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(Math.round(max / 2f), ring.getProgress());
         // Crossing the top clockwise, from 350 to 10 degrees, leaves the volume at max instead of
         // wrapping to near zero.
         drag(ring, 350, 10);
@@ -300,4 +462,35 @@
         ring.setProgress(5);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void aSingleTouchAndABackwardDragSetTheVolumeWhereTheyEnd() {
+        RadioStationActivity s = openStation(0);
+        AudioManager audio = s.getSystemService(AudioManager.class);
+        CircularSeekBar ring = s.findViewById(R.id.circularSeekBar);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // One angle is a DOWN and an UP at the same point, three quarters of the way round.
+        drag(ring, 270);
+        assertEquals(Math.round(max * 3 / 4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(Math.round(max * 3 / 4f), ring.getProgress());
+        // Dragging counter-clockwise from 180 to 90 degrees ends a quarter of the way round.
+        drag(ring, 180, 90);
+        assertEquals(Math.round(max / 4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(Math.round(max / 4f), ring.getProgress());
+    }
+
+    @Test
+    public void theVolumeDownKeyLeavesTheRingOnTheStreamVolume() {
+        RadioStationActivity s = openStation(0);
+        AudioManager audio = s.getSystemService(AudioManager.class);
+        CircularSeekBar ring = s.findViewById(R.id.circularSeekBar);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        s.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        idle();
+        // As with the up key, the ring shows the stream volume, and a later setProgress from code
+        // moves only the ring.
+        assertEquals(4, ring.getProgress());
+        ring.setProgress(1);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
